When the AIDL log connection reports false, output moves to LogcatConsole and stays there for the life of the process, even if the same connection later reports true. A logging service that restarts therefore loses everything logged after its first interruption, although it is reachable again. After a recovery, output should return to the AIDL sink that was chosen at construction, for both the logcat-file and the cleaner choice. Repeated losses and recoveries should work too, and a sink switch should be seen promptly by threads that are logging. The existing connection messages should stay as they are.

The constructor picks a sink from the marker checks and, for the two AIDL-based choices, registers a listener on it. Both listeners do the same thing: they log the reported state and, if it is false, assign a new LogcatConsole to the console field. A report of true is logged and otherwise ignored. That is harmless for the first successful connection, because the AIDL sink is already in the field, but it is wrong for a connection that comes back after a loss.

The cause is that the assignment on false throws away the only reference this class holds to the AIDL sink. Once console points at a LogcatConsole, the listener has nothing to switch back to, even though it is the object being told that the connection is up again. On Android a bound service can go away and be reconnected later, so false followed by true is an ordinary sequence, not an exotic one. Whether AidlLogWriter rebinds by itself still has to be checked, but if it reports true, the report should count for something.

Take the cleaner choice and the reports true, false, true. Under the present lines the field holds the AidlLogWriter after the first report, a LogcatConsole after the second, and that same LogcatConsole after the third, while the log says "AidlConsole connected true". With the new listener the first two steps end the same way, and the third puts the original AidlLogWriter back. The message is then no longer at odds with where the output goes.

A second sequence is false, false, true, false. Today each false builds another LogcatConsole, three in all, and the true between them changes nothing. I want one fallback per listener, created at the first loss and used again afterwards. The sequence then gives fallback, fallback, AIDL sink, fallback, with a single LogcatConsole built. Creating it lazily also means that a connection that never drops does not build one, which is how it is now.

The two anonymous listeners differ only in their message text, so I would rather have one private method build the listener than put the recovery logic in twice. It takes the AIDL sink and a label. The labels "AidlConsole logcat" and "AidlConsole", followed by " connected " and the state, produce exactly the two messages logged now. I keep an anonymous ConsoleListener inside that method because that is how the type is already used here, and it gives the fallback a natural place to live.

One alternative is to create a fresh AIDL writer when the connection returns. I reject that: the report comes from the existing writer, so that is the one known to be connected, and a new one would need its own connection and listener. Another is to leave the AIDL sink in the field and check connectivity for each message. That would put a cost on every log call and need a state query that LogConsole probably does not offer. Switching the field on the report fits the design already in place.

On true I move back only if the field currently holds the fallback this listener installed. The first true after construction therefore remains a pure log message, and so does a repeated true. It also matters because console is public: if some other code has put its own sink there, a recovery report leaves it alone, as it does today. A false report still replaces whatever is in the field, which is also today's behaviour, and I see no reason to alter it.

Threads deserve a thought, since the field will now move in both directions. AutoLogger sends its messages through getInstance().enqueue, probably from many threads, while the connection reports probably arrive on a different one. The field is a plain one at present, so a logging thread has no guarantee of seeing a switch promptly. Making it volatile settles that. I also make the callback synchronized, because it checks the fallback and then assigns, and two overlapping reports should not build two fallbacks or interleave their decisions.

The header comment needs to change as well. It says that the listener replaces the sink when the connection reports false, which would be only half of the story, and a reader could conclude that the switch is final. Messages handed to the AIDL sink between the actual loss and the false report are a separate matter, and I leave them to that sink.

A test should drive the registered listener directly. It should pin down that true alone leaves the AIDL sink in place, that false installs a LogcatConsole, that a following true restores the very same AIDL instance, and that a second loss reuses the first fallback. It should run for both marker choices, and one case should assign a foreign sink to console and confirm that true does not displace it.

@@ -2,8 +2,9 @@
  * Picks a log sink once at construction and forwards every enqueue call to it. Marker files in the
  * inner sdcard's amapauto9 folder select the sink: the logcat-file flag is checked first, then the
  * cleaner flag, and otherwise plain LogcatConsole is used. The two AIDL-based choices register a
- * listener that replaces the sink with LogcatConsole when the connection reports false, so the
- * field can change after construction.
+ * listener that replaces the sink with LogcatConsole when the connection reports false and puts the
+ * AIDL sink back when the connection reports true again, so the field can change, in both
+ * directions, after construction.
  */
 package unnamed;
 
@@ -15,32 +16,17 @@
  * 日志log输出类
  */
 public class ExternalConsole implements LogConsole {
-    public LogConsole console;
+    // Written by connection callbacks and read by every logging thread, so a switch of the sink has
+    // to be visible to all of them.
+    public volatile LogConsole console;
 
     public ExternalConsole() {
         if (isLogcatFileEnabled()) {
             console = AidlLogWriter.createLogcatWriter();
-            console.setListener(new ConsoleListener() {
-                @Override
-                public void onConnectionChanged(boolean connected) {
-                    Log.d("ExternalConsole", "AidlConsole logcat connected " + connected);
-                    // 连接失败时改用LogcatConsole输出
-                    if (!connected) {
-                        console = new LogcatConsole();
-                    }
-                }
-            });
+            console.setListener(createConnectionListener(console, "AidlConsole logcat"));
         } else if (isCleanerEnabled()) {
             console = new AidlLogWriter();
-            console.setListener(new ConsoleListener() {
-                @Override
-                public void onConnectionChanged(boolean connected) {
-                    Log.d("ExternalConsole", "AidlConsole connected " + connected);
-                    if (!connected) {
-                        console = new LogcatConsole();
-                    }
-                }
-            });
+            console.setListener(createConnectionListener(console, "AidlConsole"));
         } else {
             console = new LogcatConsole();
         }
@@ -61,6 +47,32 @@
 
     public static ExternalConsole getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Builds the listener that keeps the sink in step with one AIDL connection. A loss moves the
+     * output to LogcatConsole, and a later report of true moves it back to the same AIDL sink.
+     */
+    private ConsoleListener createConnectionListener(final LogConsole remote, final String label) {
+        return new ConsoleListener() {
+            // 首次断开时创建，之后重复使用
+            private LogConsole fallback;
+
+            @Override
+            public synchronized void onConnectionChanged(boolean connected) {
+                Log.d("ExternalConsole", label + " connected " + connected);
+                if (!connected) {
+                    // 连接失败时改用LogcatConsole输出
+                    if (fallback == null) {
+                        fallback = new LogcatConsole();
+                    }
+                    console = fallback;
+                } else if (fallback != null && console == fallback) {
+                    // 连接恢复后切回AIDL输出
+                    console = remote;
+                }
+            }
+        };
     }
 
     public boolean isLogcatFileEnabled() {
